When a list has nothing loaded yet and its request fails with any status other than 401, the user sees nothing at all: no alert and no empty state, just a blank screen. Let a screen opt in, by supplying an icon, to having the empty state show the server's message in that case. Screens that do not opt in must behave exactly as they do today.

With `dataSize` equal to 0, `run()` goes to the outer `else`, and the only thing tested there is `res.statusCode == 401`. Any other status falls out of the method without touching `prlEmptystate` or opening a dialog. That is the moment when the user most needs an explanation, because there is no earlier content on the screen. The server's text is already read from the body's "message" field, but only inside the alert used when `dataSize` is null or non-zero.

I prefer the empty state to the alert here. The 401 case in the same branch already uses `prlEmptystate?.showEmpty`, and a message that stays on the screen suits an empty list better than a dialog that disappears after a tap. The icon has to come from the caller: `R.drawable.anothorized` belongs to the unauthorized case, and I don't want to assume that another drawable exists. A nullable `errorIcon` therefore serves as both the switch and the picture. The title can be `R.string.alert`, which the alert dialog already uses.

The new parameter goes last and defaults to null, so existing Kotlin calls keep compiling and the silent case stays silent for them. The class may also be constructed from Java, which I would still have to check, so `@JvmOverloads` keeps the four-argument constructor available there. The body parsing moves into a private `responseMessage()` that both the alert and the empty state call, so the two cannot drift apart in how they treat a malformed body. The comments that describe the zero case need to mention the opt-in as well.

Take status 500, `dataSize` 0 and the body {"message":"Invalid date"}. Today nothing appears. With an icon and a non-null `prlEmptystate`, the empty state shows that icon, the alert title and the text Invalid date; without an icon, still nothing appears. With `dataSize` 5 and the same response, the alert shows Invalid date both before and after, whether or not an icon is passed.

A body that is not a JSON object gives an empty description, just as it gives an empty alert text now, so the icon and title still tell the user that something went wrong. A null `prlEmptystate` leaves nothing to draw on, so the safe call skips it even when an icon is given. A 401 must keep its own path when an icon is supplied, which is why the new condition excludes that status explicitly. As in the alert branch, 2xx statuses are not filtered out, so this should still be run only for failed responses. Tests should pin down status 500 with `dataSize` 0 with and without an icon, 401 with an icon, and a non-JSON body.

@@ -2,7 +2,8 @@
  * Shows the error for a failed response, chosen by its status code and by dataSize, and must run
  * on the main thread because it builds dialogs and views. With null or non-zero dataSize, a 401
  * opens a logout dialog and any other status shows an alert with the body's "message" field. With
- * dataSize zero, a 401 sets the empty state and opens the same logout dialog. Logging out clears
+ * dataSize zero, a 401 sets the empty state and opens the same logout dialog, and any other status
+ * sets the empty state with the body's message if errorIcon is given. Logging out clears
  * the stored user in the background, then opens LoginActivity and finishes this activity.
  */
 package Utils
@@ -22,14 +23,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ErrorDialogRunnable(
+class ErrorDialogRunnable @JvmOverloads constructor(
     private val dataSize: Int?,
     private val res: Response,
     private val prlEmptystate: ProgressConstraintLayout?,
-    private val context: Activity) : Runnable {
+    private val context: Activity,
+    // Drawable for the empty state when dataSize is zero and the status is not 401; null shows
+    // nothing in that case.
+    private val errorIcon: Int? = null) : Runnable {
+
+    // A body that is not a JSON object, or has no "message" key, gives empty text.
+    private fun responseMessage(): String {
+        return try {
+            // A body of {"message":"Invalid date"} gives the text Invalid date.
+            JSONObject(
+                res.body().toByteArray().toString(Charsets.UTF_8)
+            ).optString("message", "")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
     override fun run() {
         // Null is treated like a non-empty list: status 500 with dataSize 5 or null shows the
-        // alert, while status 500 with dataSize 0 shows nothing.
+        // alert, while status 500 with dataSize 0 shows at most the empty state.
         if (dataSize == null || dataSize != 0) {
             // Only 401 leads to logout; every other status here, including 2xx, falls through to
             // the message alert.
@@ -71,25 +88,20 @@
                     .cornerRadius(literalDp = 10F)
                     .show {
                         title(R.string.alert)
-                        // A body that is not a JSON object, or has no "message" key, shows empty
-                        // text.
-                        message(
-                            text = try {
-                                // A body of {"message":"Invalid date"} shows the text Invalid
-                                // date.
-                                JSONObject(
-                                    res.body().toByteArray().toString(Charsets.UTF_8)
-                                ).optString("message", "")
-                            } catch (e: JSONException) {
-                                ""
-                            }
-                        )
+                        message(text = responseMessage())
                         positiveButton(R.string.ok)
                     }
             }
         } else {
-            // Nothing loaded yet: only an unauthorized response is reported, via the empty state and a logout dialog
-            if (res.statusCode == 401) {
+            // Nothing loaded yet: an unauthorized response is reported via the empty state and a
+            // logout dialog, any other status only via the empty state and only with an errorIcon.
+            if (res.statusCode != 401 && errorIcon != null) {
+                prlEmptystate?.showEmpty(
+                    errorIcon,
+                    context.getString(R.string.alert),
+                    responseMessage()
+                )
+            } else if (res.statusCode == 401) {
                 // A null prlEmptystate skips the empty state, but the dialog below still appears.
                 prlEmptystate?.showEmpty(
                     R.drawable.anothorized,
